The face model loader only works for a model of one exact size. It reads the "facefinder" asset into a buffer of fixed length and fills tree arrays whose lengths are hard-coded, no matter what depth and tree count the header declares. If a model has more trees, deeper trees or is simply larger than the buffer, the constructor fails with an out-of-bounds error that nothing catches. A truncated or corrupt file can instead be reported as ready while it holds zero thresholds and finds nothing. Loading should follow the header. A model that cannot be complete should leave the detector not ready.

The constructor allocates a byte buffer of 3 * 256 * 256 * 10 bytes and reads the asset into it until the buffer is full or the stream ends. It then takes tdepth and ntrees from offsets 8 and 12 and allocates tcodes, tpreds and thresh with the fixed lengths 119808, 29952 and 468. Those numbers fit exactly one shape: 468 trees of depth 6, with 4 * 64 codes and 64 leaves per tree. The tree loop then trusts the header completely. It runs ntrees times and reads 4 * 2^tdepth - 4 code bytes, 2^tdepth floats and one threshold float per tree.

Three failures follow. If the header declares more trees or a greater depth, the index into thresh, tpreds or tcodes runs past its fixed length. The same happens if the asset is longer than the buffer, where the ByteBuffer reads go past the end instead. Either way the result is an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. The catch only handles IOException, so the exception escapes the constructor, and the app probably crashes wherever a FaceDetector is created. The third failure is a short file that still fits in the buffer. The loop reads the zeroed tail as codes, leaves and thresholds and still sets isReady to true. A zero threshold with zero predictions makes runCascade reject every window whose running sum has not risen above zero, so the detector can report ready yet never find a face.

Here are two examples. With depth 6 and 468 trees each tree takes 252 + 256 + 4 = 512 bytes, so the model ends at byte 16 + 239616 = 239632. The old code handles that, and the new code behaves the same because it allocates exactly 119808, 29952 and 468 entries. With depth 7 and 468 trees the old code needs 512 * 468 = 239616 code slots but has only 119808, so it throws partway through the trees. The new code allocates 239616, 59904 and 468 and loads the model.

I want the whole asset in memory whatever its size. Making the buffer bigger would only move the limit. Instead I read the stream in chunks into a ByteArrayOutputStream until read returns -1 and then wrap the resulting array. That needs one new import. The EOFException catch and the close call stay as they are.

Next, the header has to be checked before anything is sized from it. The buffer must hold at least the 16 header bytes, or getInt at offset 12 would throw. Depth must be at least 1 and ntrees at least 1. I also cap depth at 16 so that 1 << depth and the stride in runCascade stay sane. Then I work out the bytes one tree needs, 4 * (2^d - 1) + 4 * 2^d + 4, multiply by the tree count in long arithmetic and compare with the bytes remaining after offset 16. If the model is short, I throw an IOException with a message. The existing catch already turns that into isReady staying false, which AsyncDetectTask checks before running detection.

Only once the header passes do I store depth and tree count in tdepth and ntrees and size the arrays from them. tcodes gets 4 * 2^d * ntrees entries, tpreds 2^d * ntrees and thresh ntrees. The tree loop is left as it is: with these lengths and the length check, every index and every getFloat stays in range. Overflow is not a concern either. tcodes is about half of the checked byte count, which itself fits in an int.

Assigning the fields only after the checks means a rejected model leaves ntrees at zero, so detectFace4Camera returns null as its field comment promises. I also correct the comment in the catch, which currently says the arrays may be partly filled. The comment about the fixed buffer size no longer holds, so it goes too. The existing comment about read returning fewer bytes than asked stays in a shortened form.

A test should load the shipped model and confirm that tdepth, ntrees and the array lengths are unchanged. It should also cover synthetic streams. One has depth 7, one has more than 468 trees and one is cut short by a byte. Each should either load fully or leave isReady false and ntrees zero, and none should throw out of the constructor. Callers see one change: a model that used to crash now loads, and a truncated one is no longer reported as ready.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.pellaro.aoao.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,34 +61,48 @@
     //load face model
     AssetManager assetManager = MainActivity.activity.getAssets();
     try {
-      // The buffer has a fixed size: model bytes past it are never read, and an unfilled tail
-      // stays zero.
-      byte[] buff = new byte[3 * 256 * 256 * 10];
+      // The whole asset is read, however large, so the buffer ends exactly where the model does.
+      ByteArrayOutputStream modelBytes = new ByteArrayOutputStream();
       InputStream karakuri_is = assetManager.open("facefinder");
       try {
-        int len = 0;
+        byte[] chunk = new byte[16 * 1024];
         int n;
-        // read may return fewer bytes than asked, so it loops until the buffer is full or read
-        // returns -1.
-        while(len < buff.length && (n = karakuri_is.read(buff, len, buff.length - len)) >= 0) {
-          len += n;
+        // read may return fewer bytes than asked, so it loops until read returns -1.
+        while((n = karakuri_is.read(chunk, 0, chunk.length)) >= 0) {
+          modelBytes.write(chunk, 0, n);
         }
       } catch (EOFException e) {
         e.printStackTrace();
       }
       karakuri_is.close();
+      byte[] buff = modelBytes.toByteArray();
       ByteBuffer buff2 = ByteBuffer.wrap(buff);
       buff2.order(ByteOrder.LITTLE_ENDIAN);
       // The first 8 bytes are skipped; the two header ints at offsets 8 and 12 are little-endian.
+      if (buff.length < 16) {
+        throw new IOException("facefinder too short for header: " + buff.length + " bytes");
+      }
       int off = 8;
-      tdepth = buff2.getInt(off);
+      int depth = buff2.getInt(off);
       off += 4;
-      ntrees = buff2.getInt(off);
+      int trees = buff2.getInt(off);
       off += 4;
-      Log.d(TAG, "tdepth:" + tdepth + ",ntrees:" + ntrees);
-      tcodes = new int[119808];
-      tpreds = new float[29952];
-      thresh = new float[468];
+      Log.d(TAG, "tdepth:" + depth + ",ntrees:" + trees);
+      if (depth < 1 || depth > 16 || trees < 1) {
+        throw new IOException("facefinder has invalid header, tdepth:" + depth + ",ntrees:" + trees);
+      }
+      // Each tree holds 4*(2^d - 1) code bytes, 2^d leaf floats and one threshold float.
+      int nleaves = 1 << depth;
+      long treeBytes = 4L * (nleaves - 1) + 4L * nleaves + 4L;
+      if (off + treeBytes * trees > buff.length) {
+        throw new IOException("facefinder truncated: " + buff.length + " bytes for " + trees + " trees");
+      }
+      // The header is only stored once the data is known to hold every tree it declares.
+      tdepth = depth;
+      ntrees = trees;
+      tcodes = new int[4 * nleaves * trees];
+      tpreds = new float[nleaves * trees];
+      thresh = new float[trees];
       int idxTcodes = 0;
       int idxTpreds = 0;
       int idxThresh = 0;
@@ -121,7 +136,7 @@
       }
       isReady = true;
     } catch (IOException e) {
-      // On failure isReady stays false and the arrays may be missing or partly filled.
+      // On failure isReady stays false and ntrees stays zero, so detectFace4Camera returns null.
       e.printStackTrace();
     }
   }
